The erase screen always shows the picture fitted to the view, and the brush is a fixed 40 view pixels wide. On a large photo that becomes a very wide cut in the bitmap, so clearing hair, fingers or other fine edges is nearly impossible. Users need to pinch to zoom in and drag with two fingers to move around, and the brush should become finer relative to the picture as they zoom in. Putting a second finger down must not leave a stray erase mark. Undo must still restore strokes exactly as they were drawn.

Today `updateMatrix` builds a single fit transform. It takes the smaller of the two view-to-bitmap ratios, centres the bitmap, inverts that for touch mapping, and sets the erase stroke width to `BRUSH_SIZE / scale`. Nothing else ever changes `mMatrix`, so the displayed size is fixed. For a 1000×500 bitmap in a 500×500 view the scale is 0.5, the bitmap sits 125 pixels from the top, and every stroke is 80 bitmap pixels wide. The user has no way to get a finer cut than that.

The touch handler also ignores multi-touch. A second finger produces `ACTION_POINTER_DOWN`, which falls into `default` and returns. The following `ACTION_MOVE` events keep erasing with `event.getX()` and `event.getY()`, which belong to pointer index 0. So any attempt to pinch today simply keeps erasing under the first finger. That is the behaviour that has to change.

I split the transform in two. `mFitMatrix` holds the fit exactly as `updateMatrix` computes it now, with the ratio kept in `mFitScale`. `mZoomMatrix` holds the user's zoom and pan in view coordinates. `mMatrix` becomes the fit followed by the zoom, and `mInverse` stays its inverse, so `onDraw` and the point mapping in `onTouchEvent` keep working without changes. A new `applyZoom` rebuilds `mMatrix`, clamps the pan, inverts, and sets the stroke width to `BRUSH_SIZE / (mFitScale * mZoom)`. That keeps the brush at 40 view pixels on screen. In the example above at a zoom of 4 it gives 20 bitmap pixels, and at the cap of 5 it gives 16.

For pinching I use `ScaleGestureDetector` from the framework rather than computing spans by hand. Its listener clamps `mZoom * getScaleFactor()` between 1 and `MAX_ZOOM`. It then applies only the ratio that survives the clamp with `postScale` about the detector's focus, so the point under the fingers stays put. Keeping `mZoom` as a plain float alongside the matrix spares me from reading the scale back out of matrix values. The two stay consistent because the only scaling done to `mZoomMatrix` is that `postScale` and `reset`.

Panning cannot ride on the detector. It only reports once the span has changed by more than its slop, so a pure two-finger drag with the fingers held at a constant distance would never move anything. I track the focus myself in `panWith`, using the average of the pointers still down. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it only records the new focus, and on `ACTION_POINTER_UP` it leaves out the lifting pointer, so the picture does not jump when a finger leaves. On `ACTION_MOVE` it translates by the change in focus. The detector and `panWith` both see every multi-touch event, so a pinch that also drifts zooms and pans together.

I also switch quick scale off on the detector. With it on, a double tap followed by a one-finger drag would zoom instead of erasing, which would hijack ordinary strokes in an eraser.

The clamp in `applyZoom` maps the bitmap bounds through `mMatrix` into a `RectF`. On each axis, if the shown size fits in the view, it centres the bitmap. Otherwise it pulls in whichever edge has left the view border. The correction goes onto both `mZoomMatrix` and `mMatrix`, so the stored zoom never drifts outside those bounds. At zoom 1 the bounds equal the fit bounds and the centring offset is zero, so the view looks exactly as it does today. In the example at zoom 2 the shown bitmap is 1000×500. Vertically it is centred with no gap, and horizontally its left edge can go no further right than 0 and its right edge no further left than 500.

The part that is easy to miss is undo. It currently replays every path with the single `mErasePaint`, whose width only changes when the view resizes or a new bitmap is set. Once the width follows the zoom, replaying a stroke drawn at zoom 1 while the user sits at zoom 4 would erase a band a quarter as wide. So each stroke's width is recorded in `mPathWidths` when its `ACTION_DOWN` adds the path. Replay sets each recorded width before drawing that path and restores the current width afterwards. As a side effect, undo after a size change no longer redraws old strokes at a new width.

The replay moves out of `undo` into `redraw`, because a second place needs it. When a second finger lands while a stroke is in progress, that stroke was the first finger starting a pinch, not an intended erase. I drop the last path and its width and rebuild. This also drops a long stroke if the user adds a finger halfway through it. I accept that, because a stroke that suddenly continues under a pinch is worse, and undo could not separate the two anyway.

After a pinch, one finger may stay down. Its `ACTION_MOVE` events reach the single-pointer branch with `mPath` null, and the existing guard returns without erasing. A new stroke therefore only starts with a fresh `ACTION_DOWN`. `ACTION_POINTER_UP` still reports two pointers, so it goes through `panWith` rather than the switch.

`setBitmap` resets the zoom and clears the widths together with `mPaths`, so a new picture starts fitted. `onSizeChanged` also resets the zoom before recomputing the fit. The zoom matrix is in view coordinates of the old size, and starting fitted is simpler and more predictable than carrying a translation across a rotation. `updateMatrix` still does nothing until the view and the bitmap both have a size, and `applyZoom` has the same guard. `getBitmap` still returns `mResult` at the bitmap's own size, so the caller that saves the result is unaffected, and `undo` keeps its signature for the undo button.

The class comment and the `BRUSH_SIZE` comment say the view is fitted and the width is divided by the fit scale. I update both to mention the zoom. The imports gain `RectF` and `ScaleGestureDetector`, both from the framework the file already builds on.

A test should pin down several things. At zoom 1 the matrix equals the old fit transform. Zoom never leaves the range 1 to 5, and when clamped the transform stays centred or edge-bound. A pointer-down during a stroke leaves `mPaths` and `mResult` as they were before that stroke began. Undo after strokes at two zoom levels reproduces the same pixels as drawing the remaining strokes directly at their own widths.

@@ -10,23 +10,31 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a copy of a bitmap fitted and centred in the view. Finger strokes clear its pixels to
+ * Shows a copy of a bitmap fitted and centred in the view. One-finger strokes clear its pixels to
  * transparent; the strokes are kept in bitmap pixels, so the result has the bitmap's own size.
+ * Two fingers pinch to zoom in and drag to pan, which allows finer erasing near edges.
  */
 public class EraseView extends View {
 
     /**
-     * Brush width in view pixels; in bitmap pixels it is divided by the fit scale.
+     * Brush width in view pixels; in bitmap pixels it is divided by the fit scale times the zoom.
      */
     private static final float BRUSH_SIZE = 40f;
+
+    /**
+     * Largest zoom on top of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap mSource;
     private Bitmap mResult;
@@ -37,6 +45,13 @@
     private final List<Path> mPaths = new ArrayList<>();
     private Path mPath;
     private float mLastX, mLastY;
+    private final List<Float> mPathWidths = new ArrayList<>();
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mFitScale = 1f;
+    private float mZoom = 1f;
+    private float mLastFocusX, mLastFocusY;
+    private ScaleGestureDetector mScaleDetector;
 
     public EraseView(Context context) {
         super(context);
@@ -54,6 +69,19 @@
         mErasePaint.setStrokeJoin(Paint.Join.ROUND);
         mErasePaint.setStrokeCap(Paint.Cap.ROUND);
         mErasePaint.setStrokeWidth(BRUSH_SIZE);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom();
+                return true;
+            }
+        });
+        // A double tap followed by a drag must erase, not zoom.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -64,6 +92,8 @@
         mResult = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mResultCanvas = new Canvas(mResult);
         mPaths.clear();
+        mPathWidths.clear();
+        resetZoom();
         updateMatrix();
         invalidate();
     }
@@ -83,28 +113,80 @@
             return;
         }
         mPaths.remove(mPaths.size() - 1);
+        mPathWidths.remove(mPathWidths.size() - 1);
+        redraw();
+    }
+
+    /**
+     * Rebuilds the result from the source and the kept strokes, each at the width it was drawn with.
+     */
+    private void redraw() {
         mResultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mResultCanvas.drawBitmap(mSource, 0, 0, null);
-        for (Path path : mPaths) {
-            mResultCanvas.drawPath(path, mErasePaint);
-        }
-        invalidate();
+        float width = mErasePaint.getStrokeWidth();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mErasePaint.setStrokeWidth(mPathWidths.get(i));
+            mResultCanvas.drawPath(mPaths.get(i), mErasePaint);
+        }
+        mErasePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mZoomMatrix.reset();
+        mZoom = 1f;
     }
 
     private void updateMatrix() {
         if (mResult == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / mResult.getWidth(), (float) getHeight() / mResult.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - mResult.getWidth() * scale) / 2f, (getHeight() - mResult.getHeight() * scale) / 2f);
+        mFitScale = Math.min((float) getWidth() / mResult.getWidth(), (float) getHeight() / mResult.getHeight());
+        mFitMatrix.setScale(mFitScale, mFitScale);
+        mFitMatrix.postTranslate((getWidth() - mResult.getWidth() * mFitScale) / 2f, (getHeight() - mResult.getHeight() * mFitScale) / 2f);
+        applyZoom();
+    }
+
+    /**
+     * Combines the fit with the zoom, keeping the bitmap centred where it is smaller than the view
+     * and keeping its edges at the view's border where it is larger.
+     */
+    private void applyZoom() {
+        if (mResult == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mMatrix.set(mFitMatrix);
+        mMatrix.postConcat(mZoomMatrix);
+        RectF bounds = new RectF(0, 0, mResult.getWidth(), mResult.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+            mMatrix.postTranslate(dx, dy);
+        }
         mMatrix.invert(mInverse);
-        mErasePaint.setStrokeWidth(BRUSH_SIZE / scale);
+        mErasePaint.setStrokeWidth(BRUSH_SIZE / (mFitScale * mZoom));
+        invalidate();
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
         updateMatrix();
     }
 
@@ -121,6 +203,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mResult == null) {
             return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            if (mPath != null) {
+                // A second finger turns the stroke into a zoom or pan, so the stroke is dropped.
+                mPaths.remove(mPaths.size() - 1);
+                mPathWidths.remove(mPathWidths.size() - 1);
+                mPath = null;
+                redraw();
+            }
+            panWith(event);
+            return true;
         }
         float[] point = {event.getX(), event.getY()};
         mInverse.mapPoints(point);
@@ -130,6 +224,7 @@
                 mPath.moveTo(point[0], point[1]);
                 mPath.lineTo(point[0], point[1]);
                 mPaths.add(mPath);
+                mPathWidths.add(mErasePaint.getStrokeWidth());
                 mResultCanvas.drawPoint(point[0], point[1], mErasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,4 +246,33 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the picture with the centre of the fingers; a finger going down or up only resets that centre.
+     */
+    private void panWith(MotionEvent event) {
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            mZoomMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            applyZoom();
+        }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
 }
